Several background-job tests check jobs with different triggers in one method. The push alias retry sits behind the device report, the vendor click page behind the SDK click handler, and the crash and export checks behind the request log. The first failing assertion hides every check after it, so a red run can point at the wrong job. Let each of these triggers pass or fail on its own, with no existing check lost. The alias retry should also be shown not to come early, and the log export should be checked for what its files contain, not only their names.

JUnit stops a test method at its first failing assertion, and several methods here cover more than one job. The login test ends with the alias retry marked B04, which only runs after the device report assertions have passed. If the server recorded the wrong id for "device-b01", the run would say nothing about whether a failed alias is set again.

The push click test has the same shape. It checks the handler obtained from PushAgent for the pages coach and home, and only then reaches the vendor channel's click page, B03. These are two separate entry points into the app. A fault in the handler's home route leaves the vendor page unchecked, although the vendor page may work perfectly well.

The method marked B08, B09, B10 is the most crowded. It checks the user action log, then the network log, then the crash handler, then the zip archive from exportLogs. A missing "进入 引导页" line is enough to leave the crash handler and the export without a verdict.

I divide by trigger rather than by job number. One login starts several SDKs together, so checking them in one method is reasonable, and that test keeps its remaining assertions. The alias callback, the vendor page, an uncaught exception and an export each begin from an action of their own, so each gets its own method.

The alternative is to keep the methods and collect failures so that all of them are reported at the end. I reject it because later steps use state left by earlier ones, so a collected failure could cause misleading follow-on failures. Separate methods also give each job a name in the test report, and each can be run alone.

The cost is repeated setup. Three push tests need the main screen, a finished startup and a registered push agent, so I put that into homeWithPush, which returns the PushAgent. It waits for app.startupStarted and a non-null registrationId, exactly as the login test does today. The click test currently waits for startupStarted only, so its wait becomes slightly stricter, which cannot weaken its checks.

Both the crash test and the export test need a crash on disk. The reflection on defaultHandler, the substitute handler and the finally block that puts the real one back therefore belong in one helper, stageCrash. It returns the throwables handed on, so the crash test can still require exactly one with the message "日志测试崩溃". The file's header comment says that the crash test restores the handler, so that sentence has to name the helper instead.

stageCrash always uses the thread name "worker-b10" and the same message. I prefer that to parameters, because two tests now write crash logs and getLatestCrashLog returns only one. If the crash directory were ever shared between tests, either file would still satisfy the assertions. The logs are probably separate for each test's application, but the tests need not depend on that.

The vendor click test needs some care with started intents. Its local helper reads nextStartedActivity directly and takes whatever comes first, whereas nextStarted skips intents that do not match. Today the two nextStarted calls before it have already consumed anything left over from the main screen. On its own the test has no such protection, so it empties the queue after login and before the first vendor click.

With the alias retry in its own method, its timing can be pinned properly. The present lines idle the main looper for two seconds and then look for a line with attempt=1 and isSuccess=true. If the retry were scheduled after 500 ms, that line would be there at two seconds and the test would pass, although the comment promises a delay of 2 s.

The new test idles for one second, requires that no such line exists, idles for another second and then requires it. With a 500 ms delay the first check fails, and with a 2000 ms delay both hold. The message includes the userId and attempt=1, so the app's own first alias attempt at login should not match it, since that one presumably logs attempt 0.

The export check has a similar gap. It collects only entry names, so an archive with an empty file under "crash/" passes today. The new test reads each entry's text and looks for a known string under each prefix: "进入 主页" for user actions, the device-login path for requests, and the exception with its message for the crash. The empty file then fails with "crash/" as the assertion message.

Those strings are not new expectations about what gets logged. The first two are already asserted against the log files through logText right after homeWithGoals, and the third is asserted against getLatestCrashLog. The only new assumption is that the export copies the files as plain text, which is the point of a readable log archive. The entry device_info.txt is still required by its exact name.

Each new method logs in with its own device name, following the pattern of "device-b07-chat", so that no two tests share a login on the test server. All the new code uses classes the tests already import, so the imports stay as they are. What has to hold afterwards is that every earlier assertion still exists in one of the methods, either unchanged or stricter, and that no method relies on another having run first.

@@ -6,7 +6,8 @@
  * files read by logText, or intents taken by nextStarted. State outlives a single test, so cleanup
  * happens at set points. The loggers are cleared before each test. The update test restores the
  * published APK and the UpdateController and DateUtils companions in a finally block. The crash
- * test puts CrashHandler's next handler back once it is done.
+ * helper puts CrashHandler's next handler back each time it is called. Jobs with different triggers
+ * are kept in different tests where possible, so that one failure does not hide the other's checks.
  */
 package com.brarimex.lifescript
 
@@ -119,6 +120,37 @@
         return found
     }
 
+    /**
+     * Reaches the main screen as the given device. Returns the push agent once the consent-gated
+     * startup has run and the push SDK has handed back a device token.
+     */
+    private fun homeWithPush(device: String): PushAgent {
+        homeWithGoals(opened, device, listOf(1))
+        val push = PushAgent.getInstance(app)
+        assertTrue("push not registered", awaitMain { app.startupStarted && push.registrationId != null })
+        return push
+    }
+
+    /**
+     * Gives CrashHandler an uncaught exception from the thread worker-b10 and returns what it hands
+     * on to the next handler.
+     */
+    private fun stageCrash(): List<Throwable> {
+        val next = CrashHandler::class.java.getDeclaredField("defaultHandler").apply { isAccessible = true }
+        val saved = next.get(CrashHandler)
+        val handedOn = mutableListOf<Throwable>()
+        // The real next handler would end the process, so a list collects what is handed on
+        // instead.
+        next.set(CrashHandler, Thread.UncaughtExceptionHandler { _, e -> handedOn += e })
+        try {
+            CrashHandler.uncaughtException(Thread("worker-b10"), IllegalStateException("日志测试崩溃"))
+        } finally {
+            // The real handler is restored even if the call throws, so later tests keep it.
+            next.set(CrashHandler, saved)
+        }
+        return handedOn
+    }
+
     @Test
     fun appStartRegistersThirdPartySdksAndTheWechatRefreshReceiver() {
         // B20: PictureSelector, WeChat, Alipay and Xiaohongshu are registered as the application starts
@@ -146,11 +178,7 @@
     @Test
     fun consentedLoginRegistersPushReportsTheDeviceAndStartsCrashReportingAndAnalytics() {
         // B01, B10 (Bugly), B11, B16: the main screen starts the consent-gated SDKs once a user has logged in
-        homeWithGoals(opened, "device-b01", listOf(1))
-        val push = PushAgent.getInstance(app)
-        // Waiting on both conditions ensures the consent-gated startup has run and the push SDK
-        // has handed back a device token.
-        assertTrue("push not registered", awaitMain { app.startupStarted && push.registrationId != null })
+        val push = homeWithPush("device-b01")
         // the main screen reads the device token 3 s later; the OAID falls back to the Android id after 3 s
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         val log = logText("user_action_logs")
@@ -165,15 +193,24 @@
         assertTrue("device not reported", awaitMain { TestServer.server.reportedDeviceId(token) != null })
         // The reported id is the MD5 of the device code, never the raw code.
         assertEquals("device-b01".md5(), TestServer.server.reportedDeviceId(token))
+    }
+
+    @Test
+    fun aFailedPushAliasIsSetAgainTwoSecondsLater() {
         // B04: a failed alias is set again 2 s later by PushAliasSetter
+        homeWithPush("device-b04-alias")
         val userId = DataUtils.localOauth()!!.userId
+        fun setAgain() = ShadowLog.getLogsForTag("UmengSdk")
+            .any { it.msg.startsWith("setAlias(), userId=$userId, attempt=1, isSuccess=true") }
         // This simulates the first alias attempt (attempt 0) failing, so the callback schedules a
         // retry.
         PushAliasCallback(app, userId, 0).onMessage(false, "network")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse("alias set again too early", setAgain())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The retry logs attempt=1 and succeeds because the push agent in this test accepts the
         // alias.
-        assertTrue(ShadowLog.getLogsForTag("UmengSdk").any { it.msg.startsWith("setAlias(), userId=$userId, attempt=1, isSuccess=true") })
+        assertTrue("alias not set again", setAgain())
     }
 
     @Test
@@ -188,10 +225,8 @@
 
     @Test
     fun pushClicksOpenThePageNamedInTheirExtras() {
-        homeWithGoals(opened, "device-b02", listOf(1))
-        assertTrue(awaitMain { app.startupStarted })
         // B02: the click handler the app registered with the push SDK
-        val handler = PushAgent.getInstance(app).notificationClickHandler
+        val handler = homeWithPush("device-b02").notificationClickHandler
         // The click handler must be the app's own PushClickHandler, which means startup replaced
         // the SDK's default.
         assertTrue(handler is PushClickHandler)
@@ -201,6 +236,14 @@
         handler.handleMessage(app, pushMessage("home"))
         // Page home, or presumably any page without its own route, goes through the launcher.
         assertEquals(LauncherActivity::class.java.name, nextStarted { it.component != null }!!.component!!.className)
+    }
+
+    @Test
+    fun vendorPushClicksOpenThePageNamedInTheMessage() {
+        homeWithPush("device-b03-vendor")
+        // Anything started on the way to the main screen is dropped, so that vendorClick reads only
+        // the intent its own click page starts.
+        while (shadowOf(app).nextStartedActivity != null) Unit
         // B03: a vendor channel's click page reads the page from the message, or first from Huawei's extras
         fun vendorClick(intent: Intent): Intent {
             // The page is tracked in opened alongside the test's other activities.
@@ -329,8 +372,8 @@
     }
 
     @Test
-    fun actionsRequestsAndCrashesAreLoggedAndExported() {
-        // B08, B09, B10
+    fun screensAndRequestsAreLogged() {
+        // B08, B09
         homeWithGoals(opened, "device-b08", listOf(1))
         val actions = logText("user_action_logs")
         assertTrue(actions.contains("进入 引导页") && actions.contains("进入 主页"))
@@ -338,28 +381,32 @@
         assertTrue(network.contains("/app-api/member/auth/device-login"))
         // The access token must not appear in the network log in Authorization form.
         assertFalse(network.contains("Bearer ${DataUtils.localOauth()!!.accessToken}"))
-        // an uncaught exception is saved and handed on (here not to the next handler, which ends the process)
-        val next = CrashHandler::class.java.getDeclaredField("defaultHandler").apply { isAccessible = true }
-        val saved = next.get(CrashHandler)
-        val handedOn = mutableListOf<Throwable>()
-        // The real next handler would end the process, so a list collects what is handed on
-        // instead.
-        next.set(CrashHandler, Thread.UncaughtExceptionHandler { _, e -> handedOn += e })
-        try {
-            CrashHandler.uncaughtException(Thread("worker-b10"), IllegalStateException("日志测试崩溃"))
-        } finally {
-            // The real handler is restored even if the call throws, so later tests keep it.
-            next.set(CrashHandler, saved)
-        }
+    }
+
+    @Test
+    fun anUncaughtExceptionIsSavedAndHandedOn() {
+        // B10
+        homeWithGoals(opened, "device-b10-crash", listOf(1))
         // Exactly one throwable is handed on, and it is the original one.
-        assertEquals("日志测试崩溃", handedOn.single().message)
+        assertEquals("日志测试崩溃", stageCrash().single().message)
         val crash = CrashHandler.getLatestCrashLog()!!
         assertTrue(crash.contains("线程: worker-b10") && crash.contains("IllegalStateException: 日志测试崩溃"))
-        // exportLogs returns a zip file. Only its entry names are read.
-        val entries = ZipFile(UserActionLogger.exportLogs()!!).use { zip -> zip.entries().toList().map { it.name } }
-        assertTrue(entries.contains("device_info.txt"))
-        // Each log kind appears as its own folder prefix in the archive.
-        for (dir in listOf("user_action/", "network/", "crash/")) assertTrue(dir, entries.any { it.startsWith(dir) })
+    }
+
+    @Test
+    fun theLogExportHoldsEveryKindOfLog() {
+        // B08, B09, B10: what the three logs hold is what the user can send in
+        homeWithGoals(opened, "device-b08-export", listOf(1))
+        stageCrash()
+        // exportLogs returns a zip file. Each entry's text is kept under its name.
+        val entries = ZipFile(UserActionLogger.exportLogs()!!).use { zip ->
+            zip.entries().toList().associate { it.name to zip.getInputStream(it).bufferedReader().readText() }
+        }
+        assertTrue(entries.containsKey("device_info.txt"))
+        // Each log kind appears as its own folder prefix in the archive, with the lines logged above.
+        val expected = mapOf("user_action/" to "进入 主页", "network/" to "/app-api/member/auth/device-login",
+            "crash/" to "IllegalStateException: 日志测试崩溃")
+        for ((dir, line) in expected) assertTrue(dir, entries.any { it.key.startsWith(dir) && it.value.contains(line) })
     }
 
     @Test
